The mass unit symbol for a supplier is only right when the country code is written as exactly "US", "LR" or "MM". The same countries given in lower case, with stray spaces around the code, or as the three-letter ISO code ("USA", "LBR", "MMR") silently get "kg", so weights in pounds are labelled as kilograms. All of these spellings should give "lb", whatever the device language. Every other code, and a missing one, should keep giving "kg". A wrong unit next to a weight is a plausible-looking error that nobody notices, so this matters.

getMassUnitSymbolBasedOnLocale decides between IMPERIAL_UNIT and METRIC_UNIT with a when over the raw supplierCountryCode. The branch for pounds lists three string literals, "US", "LR" and "MM", and everything else lands in the else branch. A when on a string compares with plain equality, so the code has to match one of those literals character for character. Anything that means the same country but is spelled differently is treated as a metric country.

The trouble is that the else branch carries two meanings. For "DE" it is a correct answer, while for "us" it is a failure to recognise the United States that looks just like a correct answer. There is no exception and no odd symbol, only "kg" where "lb" belongs. I know that the edit text helper in the same package takes the result straight as its symbol, so a misread code probably ends up beside a number that a user types or reads. The weight itself is not converted here, which makes the label the only clue to what the number means.

Taking concrete inputs, "us" goes through the let, matches none of the three literals, and comes out as "kg". With the new check, the trimmed code "us" is compared to "US" ignoring case, the first entry matches, and the result is "lb". "USA" also gives "kg" today and gives "lb" once the three-letter codes are in the list. "DE" matches nothing under either version and stays "kg", and "US" stays "lb".

I want the recognition of a country separated from the choice of symbol. The list of codes becomes a private value next to the unit constants, holding each country's two-letter and three-letter ISO 3166-1 codes side by side. A small private function, isImperialCountry, answers whether a code belongs to that list. The public function then only maps that answer to one of the two symbols, which also does away with the doubled return in the elvis branch. Its name, parameter and return type do not move, so existing calls compile as they are.

The obvious alternative is to upper-case the code before the when. That works only if the conversion is given a fixed locale, since conversion under the device language can change letters: in Turkish a lower-case i becomes a dotted capital. None of the present codes contains that letter, but the trap would wait for whoever extends the list. Comparing with equals and ignoreCase set to true takes no locale at all, so the device language has no part in the result. I also considered deriving the three-letter codes from Locale through its ISO 3 country lookup, but for three fixed countries that is more machinery than six literals, and the literals can be checked by eye.

Widening the match further is tempting, and I am stopping short on purpose. Full tags such as "en_US" are a locale and not a country code, and the parameter is named supplierCountryCode. Prefix matching on the first two letters would be plainly wrong, because "MMR" and "MM" agree but many three-letter codes begin with the two-letter code of some other country. So the whole trimmed code has to equal an entry, ignoring case only. I am not adding countries either, as which places count as imperial is a separate question from how their codes are written.

On the edges, a null code still means metric: isImperialCountry returns false for null before it looks at the list, and the public function turns that into "kg". An empty string or one made only of spaces trims to an empty code, matches no entry and also gives "kg", just as both do now through the else branch. An unknown code such as "XX" behaves the same way. Spaces inside a code, as in "U S", are not repaired, because that is no longer a stray margin but a malformed value.

The visible difference for callers is therefore limited to spellings of the three countries that are already in the when. It is worth checking whether anything else compares supplier codes on its own with strict equality, since such a place would probably disagree with this one for a lower-case code. That would be a matter for that place and does not hold this back.

A test should pin down "US", "us", " US " and "USA" as "lb", with the same kind of coverage for "lr", "LBR", "mm" and "mmr". It should hold "DE", "MMX", an empty string and null at "kg", where "MMX" guards against anyone loosening the comparison to a prefix. Running the lower-case cases once with a Turkish default locale would document that the device language has no say.

@@ -11,15 +11,26 @@
         const val METRIC_UNIT: String = "kg"
         const val IMPERIAL_UNIT: String = "lb"
 
+        // ISO 3166-1 alpha-2 and alpha-3 codes of the countries that weigh in pounds.
+        private val IMPERIAL_COUNTRY_CODES: List<String> = listOf(
+            "US", "USA",
+            "LR", "LBR",
+            "MM", "MMR"
+        )
+
+        /**
+         * Get Mass Unit Symbol for the country of a supplier
+         * @param supplierCountryCode ISO 3166-1 alpha-2 or alpha-3 code, in any letter case
+         * @return IMPERIAL_UNIT for countries that weigh in pounds, METRIC_UNIT for all others
+         */
         @JvmStatic
         fun getMassUnitSymbolBasedOnLocale(supplierCountryCode: String?): String {
-            // A null code falls back to metric.
-            return supplierCountryCode?.let {
-                when (it) {
-                    "US", "LR", "MM" -> IMPERIAL_UNIT
-                    else -> METRIC_UNIT
-                }
-            } ?: return METRIC_UNIT
+            // A null or unknown code falls back to metric.
+            return if (isImperialCountry(supplierCountryCode)) {
+                IMPERIAL_UNIT
+            } else {
+                METRIC_UNIT
+            }
         }
 
         /**
@@ -79,5 +90,17 @@
         fun setSystemLocale(config: Configuration, locale: Locale?) {
             config.setLocale(locale)
         }
+
+        /**
+         * Is Imperial Country
+         * @param countryCode ISO 3166-1 alpha-2 or alpha-3 code, spaces around it are ignored
+         * @return true if the country weighs in pounds, false for a null or unknown code
+         */
+        @JvmStatic
+        private fun isImperialCountry(countryCode: String?): Boolean {
+            val code = countryCode?.trim() ?: return false
+            // The whole code has to match; ignoreCase does not depend on the device language.
+            return IMPERIAL_COUNTRY_CODES.any { it.equals(code, ignoreCase = true) }
+        }
     }
 }
